A chest-slot armour stack on a pig that is both a LeatherSwineArmorItem and has m_41790_ true gets the extra RenderType.m_110496_ pass applied twice. The layer draws the leather armour twice, once with the base texture and once with the dyed overlay. Each of those draws feeds that extra render type again, over the same geometry. If that pass blends additively, dyed armour shows a visibly stronger shimmer than any other armour. Each armour stack should get that extra pass exactly once, whether or not it also has an overlay pass.

The layer takes the stack in the pig's CHEST slot. If the item is a SwineArmorItem, it copies the parent model's properties into its own PigModel and reruns both animation calls. It then draws the model with the item's texture. When m_41790_ is true for the stack, the base consumer is built with VertexMultiConsumer.m_86168_ from two buffers: one from RenderType.m_110496_() and one from RenderType.m_110458_(texture). Every armour vertex therefore reaches both. For LeatherSwineArmorItem stacks a second pass follows. It unpacks the colour from m_41121_, builds a consumer for the fixed overlay texture, and calls m_7695_ again with that tint.

The trouble is in how that second consumer is built. It copies the base pass's if/else, with only the texture swapped for the overlay texture. When m_41790_ is true it also wraps in buffer.m_6299_(RenderType.m_110496_()). Both passes use the same model, the same pose and the same matrixStack, so the vertices are identical. The m_110496_ buffer therefore receives the whole armour mesh twice, once per pass. A render type that exists to add a shimmer over other geometry probably blends additively. If so, two submissions of the same triangles double its brightness on dyed armour only. A plain foil stack and a foil leather stack should look alike apart from the dye, and today they would not.

Here is a worked example. Take a LeatherSwineArmorItem stack with m_41790_ true and colour 0xFF8000. Today the base pass sends the mesh to the cutout buffer for getTexture() and to the m_110496_ buffer. The overlay pass, tinted r 1.0, g about 0.502 and b 0.0, sends it to the overlay cutout buffer and to the m_110496_ buffer a second time. That makes two submissions to m_110496_. A non-leather SwineArmorItem with m_41790_ true gets one. After the fix both cases get exactly one. A stack with m_41790_ false gets none, before and after.

I could move the extra render type to whichever pass runs last, so it goes on the overlay pass for leather and the base pass otherwise. That needs an instanceof check on LeatherSwineArmorItem before the base pass as well as the one that already guards the overlay pass. It gains nothing, because both passes cover the same vertices. The overlay texture is drawn on exactly the geometry the base already covered. I could also give the extra render type a third draw of its own, but that adds another m_7695_ call per frame for no visual difference. Putting it on the base pass and never on the overlay pass is the smallest rule that always yields one submission.

To keep that rule in one spot, I am adding a private helper that takes the buffer source, a texture and a flag. It returns either the plain m_110458_ consumer or the m_86168_ combination with m_110496_. The base pass calls it with armorStack.m_41790_(). The overlay pass calls it with false. Inside the helper I keep the original argument order. The m_110496_ buffer is fetched first, then the cutout buffer. Fetching a buffer from a MultiBufferSource can end the previous batch in some implementations, so I do not want to change the order of those m_6299_ calls. The existing comment about VertexMultiConsumer moves into the helper with it. That comment is still true.

The base pass's visible result does not change at all. The same two render types get the same vertices, the same packedLight, OverlayTexture.f_118083_ and a white 1.0 tint. The overlay pass still uses the same overlay texture, with the tint unpacked from m_41121_ by the same shifts and masks. The only difference is that its consumer no longer includes m_110496_. Callers are unaffected. ClientEvents only constructs the layer with the renderer and the model set and hands it to m_115326_, and the constructor stays as it is.

The header comment describes the extra consumer as combined in whenever m_41790_ is true. It also says leather stacks are drawn a second time. Read together, those now suggest the second draw also carries it, which becomes false. I am rewording the header to say the extra consumer goes on the base pass only. I am also extending the comment above the overlay pass to say it leaves that render type out on purpose. That way nobody "fixes" the asymmetry back later.

There are edge cases to consider. If an overlay texture has areas where the base texture is cut out, the shimmer still covers those overlay-only pixels, because the m_110496_ buffer receives the whole mesh whatever either texture cuts out. The mesh is the same in both passes, though, so the submitted triangles are the same. Whatever depth test that render type uses will probably treat both passes alike. Empty stacks and non-SwineArmorItem items still take the early exit and draw nothing. A leather stack with m_41790_ false is unaffected, since neither pass used the extra buffer before.

A test should pin down the count. It should render the layer into a recording MultiBufferSource for a foil leather stack and for a foil plain stack. It should then assert that the m_110496_ buffer receives the same number of vertices in both cases, equal to one model's worth. For a non-foil stack that buffer should never be requested. The overlay buffer should still be requested exactly once for leather stacks.

@@ -3,8 +3,9 @@
  * from the PIG_ARMOR_LAYER geometry. Each frame it copies the parent model's properties into its
  * own model and reruns both animation setup calls, so the armour follows the pig's pose. It then
  * renders with the SwineArmorItem's texture, combining in an extra RenderType.m_110496_ consumer
- * when m_41790_ is true for the stack. LeatherSwineArmorItem stacks are drawn a second time with a
- * fixed overlay texture tinted by the colour m_41121_ returns.
+ * on that base pass only when m_41790_ is true for the stack. LeatherSwineArmorItem stacks are
+ * drawn a second time with a fixed overlay texture tinted by the colour m_41121_ returns; that
+ * second pass never feeds the extra render type, so it is applied exactly once per stack.
  */
 package net.mcreator.animarmor;
 
@@ -50,22 +51,18 @@
 
 			ResourceLocation texture = armorItem.getTexture();
 
-			VertexConsumer vertexBuilder;
-
-			if (armorStack.m_41790_()) {
-				// VertexMultiConsumer sends every vertex to both buffers, so the extra render type
-				// covers exactly the armour geometry.
-				vertexBuilder = VertexMultiConsumer.m_86168_(buffer.m_6299_(RenderType.m_110496_()), buffer.m_6299_(RenderType.m_110458_(texture)));
-			} else {
-				vertexBuilder = buffer.m_6299_(RenderType.m_110458_(texture));
-			}
+			// The extra render type is fed on the base pass only, so a stack with m_41790_ gets it
+			// exactly once even when the overlay pass below draws the same model again.
+			VertexConsumer vertexBuilder = this.armorBuffer(buffer, texture, armorStack.m_41790_());
 
 			// The base pass uses a white 1.0 tint and full alpha, so the texture shows its own
 			// colours.
 			this.model.m_7695_(matrixStack, vertexBuilder, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
 			// The overlay pass redraws the same posed model with the dye tint. Example: colour
-			// 0xFF8000 unpacks to r 1.0, g about 0.502 and b 0.0.
+			// 0xFF8000 unpacks to r 1.0, g about 0.502 and b 0.0. It leaves the extra render type
+			// out: the base pass already sent these identical vertices to it, and a second
+			// submission would lay it over the armour twice.
 			if (armorStack.m_41720_() instanceof LeatherSwineArmorItem leatherArmor) {
 				int color = leatherArmor.m_41121_(armorStack);
 				float r = ((color >> 16) & 0xFF) / 255.0F;
@@ -74,15 +71,19 @@
 
 				ResourceLocation overlayTexture = new ResourceLocation("animarmor:textures/entities/leather_pig_armor_overlay.png");
 
-				VertexConsumer overlayBuilder;
-				if (armorStack.m_41790_()) {
-					overlayBuilder = VertexMultiConsumer.m_86168_(buffer.m_6299_(RenderType.m_110496_()), buffer.m_6299_(RenderType.m_110458_(overlayTexture)));
-				} else {
-					overlayBuilder = buffer.m_6299_(RenderType.m_110458_(overlayTexture));
-				}
+				VertexConsumer overlayBuilder = this.armorBuffer(buffer, overlayTexture, false);
 
 				this.model.m_7695_(matrixStack, overlayBuilder, packedLight, OverlayTexture.f_118083_, r, g, b, 1.0F);
 			}
 		}
 	}
+
+	private VertexConsumer armorBuffer(MultiBufferSource buffer, ResourceLocation texture, boolean withExtraPass) {
+		if (withExtraPass) {
+			// VertexMultiConsumer sends every vertex to both buffers, so the extra render type
+			// covers exactly the armour geometry.
+			return VertexMultiConsumer.m_86168_(buffer.m_6299_(RenderType.m_110496_()), buffer.m_6299_(RenderType.m_110458_(texture)));
+		}
+		return buffer.m_6299_(RenderType.m_110458_(texture));
+	}
 }
